With horizontal scrolling enabled, the refresh layout gives up on a gesture as soon as the finger has drifted sideways past the touch slop, however far it has also moved down. A quick, slightly slanted pull can therefore fail to refresh. Lifting one of two fingers can also be mistaken for sideways travel.

Judge a gesture by its dominant direction, following one finger at a time, and keep that decision until the next touch down. Mostly sideways gestures must still go to the children, and layouts without horizontal scrolling must behave as they do now.

When isHorizontalScrollEnable is set, onInterceptTouchEvent records only the x of the down event. On each move it compares the sideways distance with mTouchSlop. Once xDiff exceeds the slop, isHorizontalScrolling becomes true and every later move returns false without reaching the base class. Vertical travel is never consulted, so "has moved sideways a bit" is treated as "is a horizontal gesture". For a widget whose main job is a downward pull, that is the wrong question.

Take a slop of 24 px, a down at (100, 200) and a first large move to (130, 280). The present lines compute xDiff as 30, find 30 > 24 and mark the gesture horizontal, although the finger went 80 px down. The base class sees no further moves, so that pull cannot turn into a refresh. With both axes measured, 80 beats 30, the gesture is vertical and the move goes to super.onInterceptTouchEvent. A move to (130, 212) gives 30 across and 12 down, and that stays horizontal under both versions.

Slow pulls probably hide this much of the time. The base class gets the small early moves and likely claims the gesture once it has enough downward travel of its own. The trouble is with quick pulls, where one event can cross the slop on both axes, and with gestures the base class is not yet ready to claim, for instance while the child can still scroll. In those cases a modest drift shuts refresh out for the rest of the gesture.

The smallest repair would be to add a yDiff comparison to the existing condition and keep a single flag. I don't want that, because the decision would stay open for as long as the gesture is vertical. A long vertical drag that later wanders sideways could still flip to horizontal halfway through. So I add isVerticalScrolling beside isHorizontalScrolling. The first move past the slop on either axis sets exactly one of them, and both are cleared only on the next down. A vertical gesture then defers to the base class on every move, just as a plain SwipeRefreshLayout would. The price is that a gesture which begins vertically and turns sideways is no longer handed over to the children, which is what settling on one direction means.

The boundaries need care. The slop test stays strict, so travel of exactly 24 px with a slop of 24 decides nothing and the move falls through to the base class as it does today. Equal travel on both axes counts as horizontal, because the present code already treats an exact diagonal past the slop that way and I see no reason to change that result. Raising the sideways threshold instead would only shift the problem to wider drifts and make real horizontal scrolling feel sluggish.

The second flaw is in which finger gets measured. The move branch calls event.getX() with no index, which reads whichever pointer is first in the event. Suppose the first finger goes down at x 100 and a second rests at x 400. If the first lifts before any direction is settled, the next move reads 400 against a reference of 100. That is a distance of 300, and the gesture becomes horizontal although nothing moved sideways. Comparing two axes does not help if the coordinates come from different fingers.

So I remember the pointer id taken at the down and look up its index on each move. When that pointer lifts, ACTION_POINTER_UP moves the reference to a remaining finger at its current position, and in the example the next distance starts from 400 rather than 100. That event always carries at least two pointers, so index 1 exists whenever index 0 is the one leaving. The switch has to use getActionMasked for this, since getAction mixes the pointer index into the value for such events. The pointer-up still goes to the base class, as it does now through the default branch. If the id cannot be found, the direction stays undecided and the base class gets the move.

Reading the position straight from the event also does away with the MotionEvent.obtain copy in the down branch, which is never recycled. RefreshRecyclerView and XslRefreshListView both construct this layout with a context, and nothing about how they create it has to change. The class comment does need rewording, because it says that sideways movement past the slop is enough.

A test should feed synthetic events with horizontal scrolling enabled and check whether moves reach the base class. It should cover the slanted pull, the mostly sideways move, an exact diagonal, a vertical drag that later turns sideways, and the first of two fingers lifting. One more case with horizontal scrolling disabled should confirm that every event still goes to the base class.

@@ -1,7 +1,7 @@
 /*
  * A SwipeRefreshLayout that, when horizontal scrolling is enabled, stops intercepting a gesture
- * once it has moved sideways past the touch slop, leaving that gesture to its children. Otherwise
- * it defers to the base class.
+ * once it has moved past the touch slop and at least as far sideways as vertically, leaving that
+ * gesture to its children. Otherwise it defers to the base class.
  */
 package com.obleren.epocket.widget;
 
@@ -15,7 +15,13 @@
 
     private float mPrevTouchX;
 
+    private float mPrevTouchY;
+
+    private int mActivePointerId;
+
     private boolean isHorizontalScrolling;
+
+    private boolean isVerticalScrolling;
 
     private int mTouchSlop;
 
@@ -39,25 +45,40 @@
         boolean isIntercepted = false;
 
         if(isHorizontalScrollEnable) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down position is the reference for the whole gesture, and the flag is
+                    // The down position is the first reference of the gesture, and both flags are
                     // reset for it.
-                    mPrevTouchX = MotionEvent.obtain(event).getX();
+                    setReferencePointer(event, 0);
                     isHorizontalScrolling = false;
+                    isVerticalScrolling = false;
+                    isIntercepted = super.onInterceptTouchEvent(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, go on from where a remaining one is now.
+                    final int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        setReferencePointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     isIntercepted = super.onInterceptTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float touchX = event.getX();
-                    final float xDiff = Math.abs(touchX - mPrevTouchX);
-                    // Once sideways travel exceeds the slop, the gesture stays horizontal until
-                    // the next down and is not intercepted. With a slop of 24 px, a down at x 100
-                    // and a move to x 130 gives 30 > 24.
-                    if (isHorizontalScrolling || xDiff > mTouchSlop) {
-                        isHorizontalScrolling = true;
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (!isHorizontalScrolling && !isVerticalScrolling && pointerIndex >= 0) {
+                        final float xDiff = Math.abs(event.getX(pointerIndex) - mPrevTouchX);
+                        final float yDiff = Math.abs(event.getY(pointerIndex) - mPrevTouchY);
+                        // The first move past the slop settles the direction until the next down.
+                        // The longer travel wins, and a tie is horizontal. With a slop of 24 px,
+                        // 30 across and 12 down is horizontal, 30 across and 80 down is vertical.
+                        if (Math.max(xDiff, yDiff) > mTouchSlop) {
+                            isHorizontalScrolling = xDiff >= yDiff;
+                            isVerticalScrolling = !isHorizontalScrolling;
+                        }
+                    }
+                    if (isHorizontalScrolling) {
                         return isIntercepted;
                     }
-                // A move within the slop falls through to the base class.
+                // A vertical move, or one within the slop, falls through to the base class.
                 default:
                     isIntercepted = super.onInterceptTouchEvent(event);
                     break;
@@ -70,6 +91,15 @@
 
     }
 
+    /**
+     * Follows the pointer at the given index and measures travel from its current position.
+     */
+    private void setReferencePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPrevTouchX = event.getX(pointerIndex);
+        mPrevTouchY = event.getY(pointerIndex);
+    }
+
     public void setHorizontalScrollEnable(boolean horizontalScrollEnable) {
         isHorizontalScrollEnable = horizontalScrollEnable;
     }
